readSongs only works when a cursor's columns come in exactly the order of SongLoader.projection, because it reads every field by a hard-coded position. Any cursor built from a changed, cloned or extended projection, or from a query that leaves out a column, silently fills MediaItems with the wrong values: a path in the title, a size in the album.

readSongs should find each column by name. Only the id and the file path should be required; other absent columns should fall back to 0 or null. Results for today's queries must stay the same, and readSongs must still close the cursor.

readSongs walks the cursor and builds each MediaItem from twelve positional reads, cursor.getInt(0) through cursor.getString(11). The positions are only right because they match the order of the public projection array. The javadoc on that array admits this: 0 is _ID, 5 is DATA, 11 is SIZE, and reordering means changing the indexes too. So the correctness of readSongs depends on an array it does not control and on every cursor it is given.

That dependency is not hypothetical. readSongs is public and takes any Cursor, and the folder repository in this program probably builds its own query from SongLoader.projection.clone() and hands the result straight to readSongs. A clone exists to be changed, so any column added before the end, or any reorder, shifts every later field with no error. SQLite coerces types, so getInt on a text column usually gives 0 and getString on a number gives its digits, and the damage shows up only as wrong titles, years or paths.

Take a cursor whose projection is the present one with DISPLAY_NAME inserted after _ID. Today readSongs reads getString(1) as the title and gets the display name. It reads getInt(2) as the track and gets the title coerced to 0. It reads getString(5) as the path and gets the duration's digits, so the call-recording filter checks a number and the item's path is garbage. Reading by name, the same row gives the real title from TITLE, the real track, and the real path from DATA, and the extra column is ignored.

I could keep positional reads and add checks that the cursor's column names match the projection, but that only turns silent corruption into a crash and still forbids reordering. Asking Cursor for positions by name is the direct fix: getColumnIndex returns -1 for an absent column, and getColumnIndexOrThrow throws IllegalArgumentException. I resolve the positions once per cursor, not once per row, because the lookup is a name search and the result is the same for every row. A small private holder with one final int per MediaItem field keeps the twelve positions together and keeps the constructor call readable.

Not every column matters equally. _ID is the item's identity and DATA is the path that the call-recording filter and playback depend on. A row without either is meaningless, so those two use getColumnIndexOrThrow. The rest are descriptive. A cursor from a narrower query, without TRACK or YEAR for example, should still give usable items, so those use getColumnIndex. Small static helpers return 0 for a missing int or long column and null for a missing string column, and read normally otherwise. SIZE is still read as a string, as now, because that is what the MediaItem constructor takes in that slot.

The ownership contract needs care. readSongs promises to close the cursor, and the class comment says it takes ownership. If resolving the required columns throws, the cursor would leak. So I catch the IllegalArgumentException from building the holder, close the cursor and rethrow it. The caller sees the same exception type getColumnIndexOrThrow reports, and the cursor is closed. I resolve columns only after moveToFirst succeeds, so a null or empty cursor still gives an empty list without any lookup, even if it lacks _ID or DATA. That matches the promise that empty input gives an empty list.

For today's callers nothing changes. Every listed use goes through querySongs or a cursor built from the same projection, and with the present projection getColumnIndex(_ID) is 0, DATA is 5, SIZE is 11, and so on. The resolved positions equal the old literals, so every MediaItem holds the same values as now. The sort order, the call-recording filter, the log line and the closing of the cursor stay exactly as they are. Take the query the test helper makes with a null sort order: its first row still gives the same first MediaItem.

Two comments become false and must be mended. The javadoc on projection says the order is fixed because readSongs reads by index. That is no longer true: the order is free, only _ID and DATA are required, and the rest default. The readSongs javadoc should state the new rule for a non-empty cursor lacking _ID or DATA: the cursor is closed, then IllegalArgumentException is thrown. The class header still describes the flow correctly, so it can stay.

I leave the call-recording condition alone even though most of its alternatives can never match after toLowerCase. That is a separate cleanup, and mixing it in would blur this change. The same goes for a null DATA value, which was a null path before and is still one now.

A test should pin down that a cursor from the standard projection gives the same MediaItem fields as before. It should check that a cursor with the same columns in a different order, for example a MatrixCursor with DATA first and TITLE last, gives the correct title and path. It should check that a cursor without YEAR or ALBUM gives 0 and null for those fields. It should check that a non-empty cursor without _ID throws IllegalArgumentException and is closed afterwards. It should also check that an empty cursor without DATA still gives an empty list and is closed.

The helper names getInt, getLong and getString sit next to Cursor's own methods, but their static two-argument signatures cannot be confused with instance calls on cursor. They are private, so no other file can start to rely on them. The holder class is private and nested. The public surface of the class, projection, querySongs and readSongs, keeps its names and signatures.

@@ -17,8 +17,9 @@
 
 public class SongLoader {
     /**
-     * The column order is fixed because readSongs reads by index: 0 is _ID, 5 is DATA (the path)
-     * and 11 is SIZE. Adding or reordering columns means changing those indexes as well.
+     * The columns querySongs asks for. readSongs finds each column by name, so the order here is
+     * free, and a cursor built from a clone of this array with columns added or reordered still
+     * reads correctly. Only _ID and DATA are required; other columns fall back to 0 or null.
      */
     public static final String[] projection = {
             MediaStore.Audio.Media._ID,
@@ -34,6 +35,40 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.SIZE
     };
+
+    /**
+     * Positions of the MediaItem columns in one cursor. _ID and DATA must be present; any other
+     * column the cursor lacks is -1 and reads as 0 or null.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int track;
+        final int year;
+        final int duration;
+        final int data;
+        final int dateModified;
+        final int albumId;
+        final int album;
+        final int artistId;
+        final int artist;
+        final int size;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            title = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            track = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
+            year = cursor.getColumnIndex(MediaStore.Audio.Media.YEAR);
+            duration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+            data = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            dateModified = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+            albumId = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+            album = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+            artistId = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            artist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            size = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+        }
+    }
 
     /**
      * Returns null when the query throws SecurityException, for example without storage
@@ -62,25 +97,33 @@
 
     /**
      * Turns every row into a MediaItem and closes the cursor before returning, so the caller must
-     * not use the cursor afterwards. A null or empty cursor gives an empty list.
+     * not use the cursor afterwards. A null or empty cursor gives an empty list. Columns are found
+     * by name; a non-empty cursor without _ID or DATA is closed and IllegalArgumentException thrown.
      */
     public static ArrayList<MediaItem> readSongs(Cursor cursor) {
         ArrayList<MediaItem> list = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
+            Columns columns;
+            try {
+                columns = new Columns(cursor);
+            } catch (IllegalArgumentException e) {
+                cursor.close();
+                throw e;
+            }
             do {
                 MediaItem audio = new MediaItem(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getInt(2),
-                        cursor.getInt(3),
-                        cursor.getLong(4),
-                        cursor.getString(5),
-                        cursor.getLong(6),
-                        cursor.getInt(7),
-                        cursor.getString(8),
-                        cursor.getInt(9),
-                        cursor.getString(10),
-                        cursor.getString(11)
+                        cursor.getInt(columns.id),
+                        getString(cursor, columns.title),
+                        getInt(cursor, columns.track),
+                        getInt(cursor, columns.year),
+                        getLong(cursor, columns.duration),
+                        cursor.getString(columns.data),
+                        getLong(cursor, columns.dateModified),
+                        getInt(cursor, columns.albumId),
+                        getString(cursor, columns.album),
+                        getInt(cursor, columns.artistId),
+                        getString(cursor, columns.artist),
+                        getString(cursor, columns.size)
                 );
 
                 // Paths are lower-cased before matching, so a file under /Music/Call Recordings/
@@ -103,4 +146,19 @@
         }
         return list;
     }
+
+    /** Reads an int column, or 0 when the cursor has no such column. */
+    private static int getInt(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getInt(column);
+    }
+
+    /** Reads a long column, or 0 when the cursor has no such column. */
+    private static long getLong(Cursor cursor, int column) {
+        return column < 0 ? 0L : cursor.getLong(column);
+    }
+
+    /** Reads a string column, or null when the cursor has no such column. */
+    private static String getString(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
 }
